Calls that sync projects, project members, file searches and full project data each need the user id, client type, sync type and device id as four separate strings in the right order. Two of them never vary for this app, yet callers repeat the bare values "1" and "M" every time, and a swapped pair compiles and sends a wrong query. Let a caller describe itself once, giving only user id and device id, and use that for any of these four calls. The requests sent must stay the same, and existing calls must keep working. The job details update is not included.

The signature of getAllProjectData shows the awkwardness well. After the project id it takes the user id, mobType, syncType and devId, every one of them a plain String bound to its own Query annotation. Nothing in the types separates them. Callers of postProject and postProjectMembers pass AppUtils.G_USERID, "1", "M" and the Android id after the list, so the same four values are spelled out again at each call. Only the first and last of those carry information; the middle two are fixed facts about this client.

The cost is a silent mistake. With getAllProjectData("7", "42", "1", "M", "ab12") the query string is ProjectID=7&UserID=42&MobType=1&SyncType=M&DevId=ab12. If someone writes "M" before "1", the compiler accepts it and the request carries MobType=M&SyncType=1. What the server does with that I would have to check, but the client gives no hint that anything is off. The fixed values belong next to the endpoint declarations, where they are written once.

Retrofit already has a way to bind a group of query values to one parameter: QueryMap. So I add a small holder, ClientQuery, whose of method takes the user id and device id and returns a Map with all four entries, and I declare a second form of each of the four sync calls that takes the map. I could write the fixed pair straight into the annotation paths instead, but each new form would then repeat them in its path and still take the two ids separately. Default methods on the interface would be another route, yet they depend on the Java level of the build and on how Retrofit treats them on older Android versions, which I would rather not rely on. A nested class with a static method has neither problem.

Null needs care. A Query parameter that is null is simply left out of the URL, while a QueryMap with a null value makes Retrofit throw an IllegalArgumentException. The user id comes from a static field, so it can probably be null before login. ClientQuery.of therefore puts UserID and DevId in only when they are not null. For of(null, "ab12") the map holds MobType, SyncType and DevId, and the project data request becomes ProjectID=7&MobType=1&SyncType=M&DevId=ab12, which is what the five-argument form sends for a null user today.

Order and encoding should match too. I use a LinkedHashMap and insert in the order UserID, MobType, SyncType, DevId, so of("42", "ab12") with project "7" yields exactly the query string above. Both annotations encode names and values by default, so an id with a space or an ampersand is treated alike. In getAllProjectData the ProjectID stays a Query of its own and comes before the map, because Retrofit adds query values in the order of the parameters.

The existing signatures stay, so current callers compile and send what they send now. The new forms differ in the number of arguments, which rules out ambiguity even when a null is passed, and Retrofit tells overloaded methods apart by the reflected method. I leave OnlineJobUpdateFromDetailsScreen alone: its callers pass only the client type and device id, and sending it the shared map would add a user and a sync type that it does not send today. One limit remains, since of still takes two strings that could be swapped, but that is one place per caller instead of four loose values per call.

A test can build each pair of calls and compare request().url() and the HTTP method without touching the network. It should cover a normal user and device, a null user, a null device, and an id with a character that needs encoding. It is also worth using one map for two different calls, to pin down that describing the caller once is enough.

@@ -10,12 +10,15 @@
 import com.pelronix.tkrototherm.pojo.ProjectMembers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * ProspectorService endpoints called through Retrofit (see RetrofitUtil). Bodies go as JSON; the
@@ -24,6 +27,31 @@
 public interface RestInterface {
 
 	String SERVICE_PATH = "api/Services/ProspectorService.svc/";
+
+	/**
+	 * Builds the query values by which this app identifies itself to the sync endpoints.
+	 */
+	final class ClientQuery {
+
+		private ClientQuery() {
+		}
+
+		/**
+		 * The result can be used for any number of calls. A null id is left out of the query string.
+		 */
+		public static Map<String, String> of(String userId, String devId) {
+			Map<String, String> query = new LinkedHashMap<String, String>();
+			if (userId != null) {
+				query.put("UserID", userId);
+			}
+			query.put("MobType", "1");
+			query.put("SyncType", "M");
+			if (devId != null) {
+				query.put("DevId", devId);
+			}
+			return query;
+		}
+	}
 
 	/**
 	 * Saves the fields of the editable job details screen.
@@ -61,4 +89,20 @@
 	Call<ProjectAllData> getAllProjectData(@Query("ProjectID") String projectId, @Query("UserID") String userId,
 			@Query("MobType") String mobType, @Query("SyncType") String syncType, @Query("DevId") String devId);
 
+	/*
+	 * The sync endpoints again, with the caller given as one map from ClientQuery.of.
+	 */
+
+	@POST(SERVICE_PATH + "postAssetsSearch")
+	Call<ArrayList<ChatFileProjects>> postAssetsSearch(@Body AssetSearchRequest request, @QueryMap Map<String, String> client);
+
+	@POST(SERVICE_PATH + "postProject")
+	Call<PostServiceResponse> postProject(@Body ArrayList<Project> projects, @QueryMap Map<String, String> client);
+
+	@POST(SERVICE_PATH + "postProjectMembers")
+	Call<PostServiceResponse> postProjectMembers(@Body ArrayList<ProjectMembers> projectMembers, @QueryMap Map<String, String> client);
+
+	@GET(SERVICE_PATH + "getAllProjectData")
+	Call<ProjectAllData> getAllProjectData(@Query("ProjectID") String projectId, @QueryMap Map<String, String> client);
+
 }
